The splash delay in the launch screen does not respect the activity lifecycle. If the user leaves the app during the two seconds, routing still fires in the background. It may show the guide after the state has been saved, or open the main screen while the app is hidden.

Rotating the device also restarts the whole delay. Worse, rotating while the guide is visible makes the launch logic run again. The guide gets cut off for the main screen, or restarted with another server request.

The delay should count only while the screen is visible, and survive recreation. Routing should happen once per launch.

The launch screen's timing lives entirely in onCreate. It posts delayedStart on imageView with a fixed 2000 ms delay, and onDestroy removes the callback again. Nothing in between touches it. The runnable simply calls routeAfterSplash. That method checks key_show_guide, clears the flag, replaces the content with the guide fragment and asks the server about the next launch. When the flag is off it calls goToMain instead.

The first weakness is that the delay keeps running while the activity is stopped. If the user presses home 1200 ms into the splash, the runnable still fires 800 ms later in the background. By then onSaveInstanceState has usually run. The transaction.commit() in showGuideFragment is then very probably rejected by the support library with an IllegalStateException, because committing after state save is not allowed. On the other branch, goToMain starts MainActivity and finishes the launch screen while the app is not in front. Neither is what a splash screen should do.

The second weakness is recreation. Every new instance runs onCreate again and posts a fresh 2000 ms delay. Rotating 500 ms into the splash therefore makes the splash last 2500 ms in total.

Rotating while the guide is on screen is worse. The FragmentManager restores the guide fragment by itself, but onCreate still posts delayedStart. Two seconds later routeAfterSplash runs again. By then key_show_guide holds false, written just before the guide was shown, or whatever the server answered. With false, goToMain throws the user out of the guide into the main screen. With "yes" from the server, the guide is replaced by a new instance starting at page one, the flag is cleared once more and a second checkGuide request goes out.

What I want is a splash timer with two properties. It counts down only while the activity is started, and its remaining time is part of the saved state. I also want a flag recording that routing has already happened, so a recreated instance leaves the restored fragment alone.

One option in the code is to keep posting in onCreate and skip it when savedInstanceState is not null. That fixes the guide case but not the background case. It also makes a rotation during the splash lose the timer entirely, so the user would sit on the splash image forever. Another option is to check isGuideShowing-style state inside routeAfterSplash by looking up the "guide" tag. That would not stop goToMain from firing in the background either. Pausing in onStop and resuming in onStart addresses both problems with one mechanism, so I go that way.

Concretely, I keep splashRemaining, initialised to a SPLASH_DURATION constant of 2000, plus the uptime at which the runnable was posted and a splashPending flag. startSplashTimer posts delayedStart with splashRemaining, unless routing already happened or a post is already pending. pauseSplashTimer removes the callback and subtracts the elapsed uptime, clamping at zero. Both are idempotent through splashPending.

That matters because the order of onSaveInstanceState and onStop differs between platform versions. I call pauseSplashTimer from both, and whichever comes second does nothing. delayedStart clears splashPending before routing, and routeAfterSplash sets routed at its start. The guide fragment, GuidePagerAdapter and onGuideFinished keep working unchanged.

In onCreate I restore splashRemaining and routed from the bundle when there is one. The post itself moves to onStart. onSaveInstanceState writes both values after pausing. I use SystemClock.uptimeMillis for the elapsed time, since it is monotonic and is the same clock postDelayed uses. That means a new import. The removeCallbacks in onDestroy stays as a harmless backstop.

Two comments become wrong and must change: the one in onCreate saying the runnable is posted there, and the header sentence about the delayed start. The header should now say that the delay pauses while stopped, that the remaining time is kept, and that routing is not repeated after recreation.

Walking the examples through the new lines gives these results. Home at 1200 ms pauses the timer with splashRemaining at 800, and nothing fires in the background. On return, onStart posts an 800 ms delay and the guide or main screen appears while the activity is in front.

Rotation at 500 ms saves 1500, and the new instance waits 1500 ms more, so the total stays at 2000. Rotation during the guide restores routed as true, onStart posts nothing, and the restored fragment stays exactly where it was. No second request goes out and the preference is left alone.

Some edge cases remain. If the remaining time reaches zero, postDelayed with 0 runs on the next loop, which is fine. If onSaveInstanceState is ever called without a following onStop, the timer stays paused until the next onStart. I accept that rare case, because routing while state is saved is exactly what must be avoided.

The in-flight checkGuide callback still belongs to the old instance after rotation. That behaviour is unchanged, and the preference write does not depend on which instance performs it.

A test should pin down several things with a lifecycle-driving harness. The runnable must not fire between onStop and onStart. The remaining delay must be carried across recreation, for example 1500 after a pause at 500 ms. And with routed saved as true, a recreated activity must neither call routeAfterSplash nor touch key_show_guide.

@@ -2,13 +2,17 @@
  * Shows a splash image for two seconds, then either shows the guide fragment or opens the main
  * screen and finishes. The choice rests on the key_show_guide preference. routeAfterSplash clears
  * it before showing the guide, and loadGuideConfig then asks the server whether the guide should
- * appear on the next launch and writes the answer back. The delayed start is posted on the image
- * view and removed in onDestroy, so it does not run after the activity is destroyed.
+ * appear on the next launch and writes the answer back. The two second delay only counts while
+ * the activity is started: it is paused in onStop (and before the state is saved), resumed in
+ * onStart, and the remaining time is kept across recreation. Once routing has happened it is not
+ * repeated after recreation, so a restored guide fragment stays on screen. The pending start is
+ * also removed in onDestroy, so it does not run after the activity is destroyed.
  */
 package org.zalvirel.jyzx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,9 +34,21 @@
     @InjectView(R.id.image)
     ImageView imageView;
 
+    private static final long SPLASH_DURATION = 2000;
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+    private static final String STATE_ROUTED = "state_routed";
+
+    // Time still to wait before routing; it only counts down while the runnable is pending
+    private long splashRemaining = SPLASH_DURATION;
+    private long splashPostedAt;
+    private boolean splashPending;
+    // Set once routeAfterSplash has run, so a recreated activity does not route a second time
+    private boolean routed;
+
     Runnable delayedStart = new Runnable() {
         @Override
         public void run() {
+            splashPending = false;
             routeAfterSplash();
         }
     };
@@ -64,6 +80,23 @@
     private boolean isGuideFlagSet() {
         return SharedPrefsUtil.getBoolean(this, "key_show_guide", false);
     }
+    private void startSplashTimer() {
+        if (routed || splashPending) {
+            return;
+        }
+        splashPending = true;
+        splashPostedAt = SystemClock.uptimeMillis();
+        imageView.postDelayed(delayedStart, splashRemaining);
+    }
+    private void pauseSplashTimer() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        imageView.removeCallbacks(delayedStart);
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        splashRemaining = Math.max(0, splashRemaining - elapsed);
+    }
     public void showGuideFragment() {
         GuideFragment fragment = new GuideFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -71,6 +104,7 @@
         transaction.commit();
     }
     public void routeAfterSplash() {
+        routed = true;
         // The guide is shown once; the server then decides whether it is shown on the next launch
         if (shouldShowGuide() || isGuideFlagSet()) {
             SharedPrefsUtil.putBoolean(this, "key_show_guide", false);
@@ -100,9 +134,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         ButterKnife.inject(this);
-        // The runnable is posted on imageView with a 2000 ms delay so that onDestroy can cancel it
-        // with removeCallbacks.
-        imageView.postDelayed(delayedStart, 2000);
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        // The runnable is posted on imageView in onStart, not here, so the delay only runs while
+        // the activity is started; onStop and onDestroy cancel it with removeCallbacks.
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSplashTimer();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseSplashTimer();
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+        outState.putBoolean(STATE_ROUTED, routed);
+        super.onSaveInstanceState(outState);
+    }
+    @Override
+    protected void onStop() {
+        pauseSplashTimer();
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
